On the group manager screen, if Android destroys the screen while the user is off taking a new head image, the path of the photo in progress is forgotten, so the picture just taken cannot be carried on to cropping. The screen should remember that path when it is recreated, so the user need not start again.

onCreate receives savedInstanceState but only passes it to super before setting up the window. Nothing beside onDestroy writes this screen's own state either, so photoPath lives only in the activity instance. Taking a photo means leaving for a camera app, which is exactly when the system is likely to reclaim a backgrounded activity. The recreated instance then starts with photoPath null. The branch that receives the camera result probably reads photoPath to save the picture and open the cropper, because a camera writing to a given file normally returns no path of its own; I should confirm that in onActivityResult.

The natural remedy is the instance state bundle: write photoPath in onSaveInstanceState and read it back in onCreate. Android delivers a pending activity result after onCreate, so the path is in place in time. A static field would survive a rotation but not the death of the process, and a preference would outlive the visit and need clearing. I leave photoBytes out deliberately: it is a whole image, and large bundles can fail when handed to the system. GroupManagerHandler applies a new avatar only when both the bytes and a non-empty path are present, so a restored path on its own does not trigger that.

Take a photo being written to /storage/p1 when the activity is destroyed. At present the new instance has photoPath null; with the change it has /storage/p1 again. On a first launch savedInstanceState is null, the restore is skipped and the field keeps its initial value. If no photo was ever started, a null string is saved and null comes back, so that case is no different from today.

I declare the override public, as onCreate and onDestroy are here, which also stays legal whatever visibility BaseActivity gives the method. A test should set photoPath, save the state, recreate the activity from that bundle and expect the same path, and should also check that a launch with a null bundle leaves the path null.

@@ -100,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the camera was in front; its result comes
+            // after onCreate and needs the path the photo was written to.
+            photoPath = savedInstanceState.getString("photoPath");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_group_manager);
         // bindViews must run first, since initData fills headImage and nameText at once through
@@ -250,6 +255,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, for onCreate to restore; photoBytes is a whole image and could
+        // be too large for the bundle.
+        outState.putString("photoPath", photoPath);
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
